Simplify the start-screen and drawer cases of the click listener. The first opens a scope on the activity for a single call, and the second repeats the same view lookups and squeezes the open/close decision into one long line. Click behaviour must stay the same.

Two branches of onClick are wordier than what they do. For caseIndex 0, with(activity) wraps one startActivity call, and the Intent inside it names activity explicitly anyway, so the scope saves nothing. In the else branch, binding.drawerLayout is written four times and binding.navigationView twice. The InputMethodManager type also appears both as a declared type and as a cast. The open/close decision then sits on a single line that is hard to scan, although it is the main point of that branch.

In the first branch I call startActivity directly on activity. In the else branch I keep with(activity), because getSystemService and binding both rely on it, and I give the two views local names, drawer and menu. The cast already fixes the type of inputManager, so the declared type can go. Nesting with(binding.drawerLayout) inside the existing scope would also remove the repetition, but a second implicit receiver would make it less clear which object each call belongs to. Splitting the toggle into a separate function seems unnecessary for one caller.

The order of effects matters: the keyboard is hidden through the drawer's windowToken with flag 0 before the drawer moves, and that stays true. I also keep closeDrawers() instead of switching to a call that closes only menu, because the two differ if the layout ever holds a second drawer. Both locals are read afresh on each click, so no view is held between clicks.

With the drawer open, isDrawerOpen returns true, and both the present and the new code call closeDrawers(). With it closed, both call openDrawer with the navigation view. A click with caseIndex 0 starts SM_StartingActivity from the same activity either way. A test should pin down both drawer states, check that the hide request comes before the toggle, and check the target of the started Intent.

@@ -23,9 +23,7 @@
     override fun onClick(view: View?) {
         when(caseIndex){
             0->{
-                with(activity){
-                    startActivity(Intent(activity,SM_StartingActivity::class.java))
-                }
+                activity.startActivity(Intent(activity,SM_StartingActivity::class.java))
             }
             1->{
                 activity.overlayDialog.dismiss()
@@ -50,15 +48,19 @@
             }
             else->{
                 with(activity){
-                    val inputManager: InputMethodManager = getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
+                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    val drawer = binding.drawerLayout
+                    val menu = binding.navigationView
                     // The keyboard is hidden through the window's token (the tabs' own text fields
                     // are in this window) before the drawer toggles. Flag 0 requests no extra hide
                     // options.
-                    inputManager.hideSoftInputFromWindow(binding.drawerLayout.windowToken, 0)
+                    inputManager.hideSoftInputFromWindow(drawer.windowToken, 0)
                     // Closes the drawer when it is open and opens it otherwise.
-                    if (binding.drawerLayout.isDrawerOpen(binding.navigationView)) binding.drawerLayout.closeDrawers() else binding.drawerLayout.openDrawer(binding.navigationView)
+                    if (drawer.isDrawerOpen(menu)) {
+                        drawer.closeDrawers()
+                    } else {
+                        drawer.openDrawer(menu)
+                    }
                 }
 
             }
